The hand-kept serializer for the sync config is hard to read and easy to break. The element positions 0, 1 and 2 and the seen-mask bits 1, 2 and 4 appear as bare numbers in deserialize, serialize, childSerializers and the constructor. Reading runs through a flag-driven loop with an if/else chain, and the constructor spells out one if/else per field. Each element's position and bit should be named once and used everywhere, and the reading loop and constructor defaults should be written plainly. The wire format, the defaults and the results must not change.

This class serializes three optional elements by position: sources at 0, activeSource at 1 and favorites at 2. Deserialize records each element it reads in a bit mask, and the constructor uses that mask to fill in defaults for whatever was missing. The position of an element and its mask bit are one fact, but the code writes that fact as unrelated literals. Index 0 goes with `seenMask |= 1`, index 1 with `seenMask |= 2` and index 2 with `seenMask |= 4`. The constructor then tests `(seenMask & 1)`, `(seenMask & 2)` and `(seenMask & 4)`, and serialize and childSerializers use `fieldSerializers[0]` and `[2]` along with bare position arguments to `output.i` and `output.B`.

Nothing ties these numbers together. If someone reorders the elements or inserts a fourth one, they must find every 0, 1, 2, 1, 2 and 4 across four methods and keep them consistent by hand. The comments already have to explain the mapping ("bit n is set once element n has been read"). The serialize comment even says "leaves bit 2 unset" for activeSource, whose mask value is 2 but whose bit number is 1. That wording is ambiguous, and it shows how easily the literals mislead.

The reading loop is also clumsy. It sets `boolean reading = true`, loops `while (reading)`, and on `index == -1` sets the flag to false so that the next test ends the loop. The other branches form an if/else chain over the same variable. The usual form is a loop that asks `input.m` for the next index in its header and stops when the index equals the done marker, with a switch over the positions in the body. That shows the loop's exit and the dispatch at a glance.

The constructor has three five-line if/else blocks, and each one picks either the value read or a default for a final field. Each choice is a single conditional expression, and writing it that way puts the bit, the value and the default on one line per field.

My plan is to declare the positions once in the outer class as `SOURCES_INDEX`, `ACTIVE_SOURCE_INDEX` and `FAVORITES_INDEX`. The mask bits come from those as `SOURCES_SEEN = 1 << SOURCES_INDEX`, and likewise for the other two. Deriving the bits rather than writing 1, 2 and 4 a second time keeps the "bit n is element n" rule true by construction. All six are private static final ints with constant initializers, so they are compile-time constants. That lets them serve as switch case labels, and the nested serializer can reach them by simple name. They are private, so no other file depends on them.

For the end-of-elements marker I add a private `DECODE_DONE = -1` in the serializer class instead of leaving -1 in the loop header. The library exposes a constant of its own, but it lives on a Kotlin interface companion, and reaching it from Java depends on how that constant is compiled. A local constant with the same value is simpler and certainly compiles.

In serialize I keep the three `output.y(descriptor)` calls exactly where they are, one per element. It is tempting to hoist them into a single local. But I do not know that `y` is free of side effects or gives the same answer on each call, and hoisting would change how often and in what order it runs. This task is about readability, not behaviour, so only the position arguments and the `fieldSerializers` subscripts become named constants. childSerializers gets the same treatment, and `x5.c0_2.a` stays in the middle slot.

I also considered an enum for the elements. That would add a type and ordinal lookups to a class whose whole job is to match a position-based descriptor. Switch labels over an enum inside this nested class would work, but plain int constants match how `input.m`, `input.q`, `input.h`, `output.i` and `output.B` already take positions. Ints are the smaller, more direct step.

Behaviour must stay the same. In the new loop, `input.m(descriptor)` is called once before the first pass and once after each handled element, which matches the old loop's one call per iteration. It stops at -1 just as before, so `input.b(descriptor)` still runs after the last element. An unknown index still reaches `throw new t5.c_2(index)`, now from the switch's default. Each case ends with `break`, so there is no fall-through from one element into the next. Each `input.q` call still receives the previous local value as its last argument.

Take an input that carries only activeSource, say "tv1". Today the loop sees index 1, stores "tv1", sets seenMask to 2, then sees -1 and stops. The constructor finds bits 1 and 4 clear and gives both lists `M4.v_2.l`. With the new lines the switch takes `ACTIVE_SOURCE_INDEX`, ORs in `ACTIVE_SOURCE_SEEN`, which is 1 << 1 = 2, and the conditional expressions produce the same instance for both lists and keep "tv1". The example comment can keep its number and now also names the constant.

Now take a config with empty sources, activeSource "" and empty favorites, both lists the same `M4.v_2.l` instance. When the format does not ask for defaults, serialize writes no elements today. Reading that output back gives a mask of 0, and the constructor restores all three defaults. The new serialize guards are the same expressions with named positions, so the output is unchanged and the round trip still holds. The shared list instance remains, and its comment stays accurate.

The conditional expressions in the constructor mix a `List` operand with the `M4.v_2` local. The original code already assigns that local to the `List` fields, so it is assignable. In assignment context the conditional is target-typed to `List`, and each final field is still assigned exactly once. The default for activeSource stays the empty string, and the serialize guard still compares against that same literal.

Several comments need mending. The serialize comment should say that `ACTIVE_SOURCE_SEEN` stays unset, not "bit 2". The descriptor comment should say that the order of the `m` calls has to match the index constants, because those calls take no position and order is all that binds them. The mask comment in deserialize points to the `*_SEEN` names.

A test should pin the round trip for every subset of present elements, eight masks in all. For each one, decoding should give the same field values as before. Encoding the all-default config should write nothing when defaults are off and all three elements when they are on. An unknown element index should still raise the same exception.

@@ -22,6 +22,14 @@
      * slot 1 is null because activeSource is read and written with input.h and output.B.
      */
     public static final KSerializer[] fieldSerializers = {new x5.c_2(SourceRec.$serializer.INSTANCE, 0), null, new x5.c_2(x5.D_2.a, 0)};
+    /** Element positions in the descriptor; they also index fieldSerializers. */
+    private static final int SOURCES_INDEX = 0;
+    private static final int ACTIVE_SOURCE_INDEX = 1;
+    private static final int FAVORITES_INDEX = 2;
+    /** Bits of the seen mask handed to the constructor; element n sets bit n. */
+    private static final int SOURCES_SEEN = 1 << SOURCES_INDEX;
+    private static final int ACTIVE_SOURCE_SEEN = 1 << ACTIVE_SOURCE_INDEX;
+    private static final int FAVORITES_SEEN = 1 << FAVORITES_INDEX;
     public final String activeSource;
     public final List favorites;
     public final List sources;
@@ -31,6 +39,8 @@
         private static final SerialDescriptor descriptor;
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
+        /** Returned by input.m once no elements remain. */
+        private static final int DECODE_DONE = -1;
 
         @Override
         public final SerialDescriptor getDescriptor() {
@@ -41,7 +51,8 @@
             $stable = 8;
             x5.Q_2 generatedDescriptor = new x5.Q_2("nl.velnenex.tv.Cloud.SyncConfig", INSTANCE, 3);
             // The wire name activeSource stays camelCase, unlike the snake_case names of the other
-            // types here; the indices are 0 sources, 1 activeSource, 2 favorites.
+            // types here; the indices are 0 sources, 1 activeSource, 2 favorites, and the order of
+            // these calls must match SOURCES_INDEX, ACTIVE_SOURCE_INDEX and FAVORITES_INDEX.
             generatedDescriptor.m("sources", true);
             generatedDescriptor.m("activeSource", true);
             generatedDescriptor.m("favorites", true);
@@ -57,34 +68,34 @@
             SerialDescriptor descriptor = getDescriptor();
             w5.a_2 input = (w5.a_2) decoder.beginStructure(descriptor);
             KSerializer[] serializers = Cloud$SyncConfig.fieldSerializers;
-            boolean reading = true;
             List favorites = null;
             String activeSource = null;
             List sources = null;
-            // bit n is set once element n has been read
+            // bit n is set once element n has been read; the *_SEEN constants name those bits
             int seenMask = 0;
-            while (reading) {
-                int index = input.m(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // sources and favorites go through input.q with their fieldSerializers entry
-                    // and the previous local value, while activeSource uses input.h.
-                    sources = (List) input.q(descriptor, 0, serializers[0], sources);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    activeSource = input.h(descriptor, 1);
-                    seenMask |= 2;
-                } else if (index == 2) {
-                    favorites = (List) input.q(descriptor, 2, serializers[2], favorites);
-                    seenMask |= 4;
-                } else {
-                    throw new t5.c_2(index);
+            for (int index = input.m(descriptor); index != DECODE_DONE; index = input.m(descriptor)) {
+                switch (index) {
+                    case SOURCES_INDEX:
+                        // sources and favorites go through input.q with their fieldSerializers
+                        // entry and the previous local value, while activeSource uses input.h.
+                        sources = (List) input.q(descriptor, SOURCES_INDEX, serializers[SOURCES_INDEX], sources);
+                        seenMask |= SOURCES_SEEN;
+                        break;
+                    case ACTIVE_SOURCE_INDEX:
+                        activeSource = input.h(descriptor, ACTIVE_SOURCE_INDEX);
+                        seenMask |= ACTIVE_SOURCE_SEEN;
+                        break;
+                    case FAVORITES_INDEX:
+                        favorites = (List) input.q(descriptor, FAVORITES_INDEX, serializers[FAVORITES_INDEX], favorites);
+                        seenMask |= FAVORITES_SEEN;
+                        break;
+                    default:
+                        throw new t5.c_2(index);
                 }
             }
             input.b(descriptor);
-            // Example: an input with only activeSource gives seenMask 2, so the constructor keeps
-            // it and sets both lists to M4.v_2.l.
+            // Example: an input with only activeSource gives seenMask ACTIVE_SOURCE_SEEN (2), so the
+            // constructor keeps it and sets both lists to M4.v_2.l.
             return new Cloud$SyncConfig(seenMask, sources, activeSource, favorites);
         }
 
@@ -100,16 +111,16 @@
             w5.b_2 output = new w5.b_2(encoder.beginStructure(descriptor));
             // default values are only written when the format asks for them
             if (output.y(descriptor) || !Z4.k_2.a(value.sources, M4.v_2.l)) {
-                output.i(descriptor, 0, fieldSerializers[0], value.sources);
+                output.i(descriptor, SOURCES_INDEX, fieldSerializers[SOURCES_INDEX], value.sources);
             }
             // An activeSource equal to the empty string is skipped; reading that output back
-            // leaves bit 2 unset and the constructor restores the empty string, so the value
-            // survives the round trip.
+            // leaves ACTIVE_SOURCE_SEEN unset and the constructor restores the empty string, so
+            // the value survives the round trip.
             if (output.y(descriptor) || !Z4.k_2.a(value.activeSource, "")) {
-                output.B(descriptor, 1, value.activeSource);
+                output.B(descriptor, ACTIVE_SOURCE_INDEX, value.activeSource);
             }
             if (output.y(descriptor) || !Z4.k_2.a(value.favorites, M4.v_2.l)) {
-                output.i(descriptor, 2, fieldSerializers[2], value.favorites);
+                output.i(descriptor, FAVORITES_INDEX, fieldSerializers[FAVORITES_INDEX], value.favorites);
             }
             output.b(descriptor);
         }
@@ -117,7 +128,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer[] serializers = Cloud$SyncConfig.fieldSerializers;
-            return new KSerializer[]{serializers[0], x5.c0_2.a, serializers[2]};
+            return new KSerializer[]{serializers[SOURCES_INDEX], x5.c0_2.a, serializers[FAVORITES_INDEX]};
         }
 
         @Override
@@ -136,21 +147,9 @@
         // Both missing lists receive this same instance, so a config with every field at its
         // default shares it between sources and favorites.
         M4.v_2 emptyList = M4.v_2.l;
-        if ((seenMask & 1) == 0) {
-            this.sources = emptyList;
-        } else {
-            this.sources = sources;
-        }
-        if ((seenMask & 2) == 0) {
-            this.activeSource = "";
-        } else {
-            this.activeSource = activeSource;
-        }
-        if ((seenMask & 4) == 0) {
-            this.favorites = emptyList;
-        } else {
-            this.favorites = favorites;
-        }
+        this.sources = (seenMask & SOURCES_SEEN) != 0 ? sources : emptyList;
+        this.activeSource = (seenMask & ACTIVE_SOURCE_SEEN) != 0 ? activeSource : "";
+        this.favorites = (seenMask & FAVORITES_SEEN) != 0 ? favorites : emptyList;
     }
 
     @Override
